The key/value attribute reader only accepts a JSON string for "value". A boolean such as true fails with the reader's "Expected a string" error. An explicit null fails the same way instead of producing the usual "Missing required properties" message. Booleans should be accepted and stored in their literal text form, and an explicit null value should be reported as a missing value.

The read method walks the object, and for the "value" name it calls jsonReader.nextString() directly, then checks the result for null. Android's JsonReader.nextString() returns the text form when the next token is a number. For a BOOLEAN or NULL token it throws an IllegalStateException. So an attribute like {"key":"beta","value":true} cannot be read at all. An attribute written as {"key":"beta","value":null} also fails with a low-level reader error. It never reaches the method's own check, which exists to report missing properties clearly. The "Null value" NullPointerException after nextString() can never fire for a null token, because nextString throws first.

I want the value branch to peek at the next token before consuming it. For JsonToken.BOOLEAN I read it with nextBoolean() and keep String.valueOf of the result, so true becomes "true" and false becomes "false". CustomAttribute is built from two strings, and the literal form is what a number already gets from nextString(). For JsonToken.NULL I consume the token with nextNull() and leave str2 as null. The existing suffix logic after endObject then appends " value" and throws "Missing required properties: value". Every other token still goes through nextString() and the unchanged null check, so string and number values behave exactly as today. Arrays and objects still fail inside nextString(), as they do now.

I could convert booleans somewhere outside the reader, or catch the IllegalStateException and retry. Peeking is what JsonReader is designed for, though, and it keeps the decision in the one switch case that owns the value. A catch-and-retry would be unreliable anyway, since a failed nextString() should not be relied on to leave the token unconsumed. I leave the "key" branch alone: a key is an identifier, and a boolean or null key should keep failing loudly. The only other change needed is an import of android.util.JsonToken next to the existing JsonReader import.

Edge cases: if "value" appears twice, the last occurrence still wins, as it does today. That now includes a trailing null, which resets str2 and makes the value count as missing. When both key and value are null, the key still fails inside nextString(), because only the value branch gains null handling.

Two examples. {"key":"beta","value":true} currently throws IllegalStateException from the reader; afterwards it yields a CustomAttribute built from "beta" and "true". {"key":"beta","value":null} currently throws the reader's "Expected a string but was NULL"-style error; afterwards it throws IllegalStateException with "Missing required properties: value". A test should pin down both boolean literals, the null case and its exact message, and should confirm that string and numeric values such as "7" or 7 come out unchanged.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.exoplayer2.Bundleable;
 import com.google.android.exoplayer2.Format;
@@ -72,9 +73,19 @@
 					break;
 
 				case "value":
-					str2 = jsonReader.nextString();
-					if (str2 == null) {
-						throw new NullPointerException("Null value");
+					JsonToken valueToken = jsonReader.peek();
+					if (valueToken == JsonToken.BOOLEAN) {
+						// Boolean values are kept in their literal form, "true" or "false".
+						str2 = String.valueOf(jsonReader.nextBoolean());
+					} else if (valueToken == JsonToken.NULL) {
+						// An explicit null counts as an absent value and is reported below.
+						jsonReader.nextNull();
+						str2 = null;
+					} else {
+						str2 = jsonReader.nextString();
+						if (str2 == null) {
+							throw new NullPointerException("Null value");
+						}
 					}
 					break;
 
